When token generation fails partway, the cleanup in generateToken does not undo what the call itself did. It looks up the token to remove through the hash value already on the caller's payload builder. So a token stored in activeTokens just before the failure can be left behind. A token the caller put on a reused builder can be removed by mistake. The builder can also keep a hash and placement for a token that was just discarded. A failed call should undo exactly its own work and leave the caller's builder and other live tokens as they were.

Today generateToken runs everything in one long try block. It picks a request builder by ad format and builds the AdRequest. It then resolves the TokenConfiguration, collects placement formats and merges their header-bidding ad units. If any units were found, it creates a BidToken, puts it into activeTokens under its id and starts its expiration. After that it writes the hb placement and the token hash value into the caller's RequestTokenPayload.Builder, and logs last. The catch block calls removeToken(tokenBuilder.getTokenHashValue()). That is the entire rollback.

The flaw is that the catch block asks the builder which token to undo, not the call itself. The builder only learns the new id near the very end, and the builder may also carry a value the call never wrote. That gives three distinct wrong outcomes, depending on where the failure happens.

First, if startExpiration throws, or setHbPlacement throws, the token is already in activeTokens but the builder's hash value is still whatever it was on entry, usually the empty string. removeToken("") finds nothing, so the freshly stored token stays in activeTokens with nobody holding its id. If its expiration never started, nothing will ever evict it. Second, take a caller that reuses a builder already holding hash "abc" for a live token, and suppose collectPlacementFormats throws. The catch block then removes and stops token "abc", which this call had nothing to do with. Third, if LogHelper.logTagged throws after both builder writes, the token is removed correctly. The builder, however, keeps the hb placement and the hash of a token that no longer exists. The caller sees a payload that looks successful but points at nothing.

The cure is to make the rollback depend on what this call did. I will keep the id of the token the call stored in a local variable. The variable is set only after activeTokens.put has succeeded, and the catch block removes that id and nothing else. If no token was stored, the catch block does nothing. That covers the first two outcomes. For the third, I move the log call before the builder writes and make the two builder writes the very last statements. Any failure during creation, storing, expiration start or logging then leaves the builder exactly as the caller handed it over.

I did consider restoring the builder instead: remembering the incoming hash value and writing it back on failure, and clearing the hb placement. That needs extra state and builder methods this code does not use yet. It also still has to decide what "undo" means for a placement field that may have had content before. Writing last is simpler and avoids the problem. The only step that can still fail after a write is setTokenHashValue itself, right after setHbPlacement. That is a plain protobuf string setter, so I accept that narrow window rather than adding restore logic for it.

Storing the id only after put succeeds also matters for a null-safety detail. If getId() ever returned null, ConcurrentHashMap.put would throw. Calling removeToken with that null in the catch block would then throw again out of the catch, which the old code never did, because a protobuf string getter does not return null. With the id recorded only after a successful put, the catch block only ever passes a key that the map already accepted.

While reworking the body I also split it into small private helpers. One builds the AdRequest from the placement's ad format, one resolves the TokenConfiguration with the built-in fallback, and one collects the merged HeaderBiddingPlacement. The main method then reads as the sequence it really is, and the rollback boundary is easy to see. The helpers are private, so nothing outside depends on them, and the public methods keep their signatures. Their bodies keep the old behaviour. Formats other than the four supported ones give a null request and an untouched builder. A missing configuration falls back to expiration time 300 and an empty network list. Only display and video placement builders are searched. addAdUnits is called the same way. The early returns for "no request" and "no ad units" replace nested ifs and behave identically.

The new order does put the log entry before the builder writes, which is visible only in timing. What a caller can notice is confined to failure paths. A token the caller already had on the builder is no longer removed when an unrelated step fails. A token orphaned by a failure between storing and writing is now removed and has its expiration stopped. A failure in logging no longer leaves the builder describing a discarded token. Successful calls produce the same payload and the same activeTokens entry as before.

One edge remains. If startExpiration throws, removeToken now calls stopExpiration on a token whose expiration may never have started. That is probably harmless, since stopping an unstarted timer is normally a no-op, but BidToken's implementation still has to be checked to be sure. In the old code this path left the token stranded, which is worse either way.

Walking through two inputs makes the difference concrete. Take a builder with token hash "abc", where "abc" is live in activeTokens, and a banner placement whose collectPlacementFormats throws. Under the current lines, activeTokens loses "abc" and that token's expiration is stopped. Under the new lines, no token was stored by this call, so the catch block does nothing, "abc" stays live and the builder keeps "abc". Now take a fresh builder with hash "", where the new token gets id "t1" and startExpiration throws. Currently the builder hash is still "", removeToken("") returns null, and "t1" stays in activeTokens forever. With the change, "t1" is removed, stopExpiration is called on it, and the builder still has "" and no hb placement.

The file's header comment states that generateToken calls removeToken when any step throws. That becomes slightly misleading, so I will say it removes only the token the call itself stored. The old comment in the catch block, which describes using the hash currently on the builder, is now false and goes away. The comment about the no-ad-unit case still holds and moves with the check.

Tests should pin the three failure shapes. One: a pre-populated builder hash for a live token survives a failure before token creation, both in activeTokens and on the builder. Two: a failure in startExpiration leaves activeTokens without the new id. Three: a failure in logging leaves the builder's hash and hb placement as they were on entry. A success test should confirm the builder still ends up with the new id and the merged ad units. The key in activeTokens must equal the builder's hash, so removeToken with that hash finds the token.

@@ -4,7 +4,8 @@
  * the format's token configuration and merges the header-bidding ad units found in their extension
  * payloads. When any ad unit is found, a BidToken is stored in activeTokens by its id and its
  * expiration is started, and the id and placement are written into the caller's payload builder.
- * removeToken undoes the storing; generateToken also calls it when any step throws.
+ * removeToken undoes the storing. When a step throws, generateToken removes only the token that
+ * the same call stored, and the payload builder is written only after every other step succeeded.
  */
 package io.bidmachine;
 
@@ -42,66 +43,92 @@
     public static final ConcurrentHashMap activeTokens = new ConcurrentHashMap<>();
 
     public static void generateToken(Context context, RequestTokenPayload.Builder tokenBuilder, AdPlacementConfig adPlacementConfig) {
+        // Id of the token stored by this call, set only once it is in activeTokens. A hash value
+        // already on the payload builder belongs to the caller and is never rolled back here.
+        String storedTokenId = null;
         try {
-            AdFormat adFormat = adPlacementConfig.getAdFormat();
-            AdRequest.AdRequestBuilderImpl adRequestBuilder = null;
-            // Any format other than these four leaves the builder null, so no request is built and
-            // the payload builder is left untouched.
-            if (adFormat instanceof AdFormat.Banner) {
-                adRequestBuilder = new BannerRequestBuilderImpl(adPlacementConfig);
-            } else if (adFormat instanceof AdFormat.Interstitial) {
-                adRequestBuilder = new InterstitialRequestBuilderImpl(adPlacementConfig);
-            } else if (adFormat instanceof AdFormat.Rewarded) {
-                adRequestBuilder = new RewardedRequestBuilderImpl(adPlacementConfig);
-            } else if (adFormat instanceof AdFormat.Native) {
-                adRequestBuilder = new NativeRequestBuilderImpl(adPlacementConfig);
+            AdRequest adRequest = buildAdRequest(adPlacementConfig);
+            if (adRequest == null) {
+                return;
             }
-            AdRequest adRequest = null;
-            if (adRequestBuilder != null) {
-                adRequest = adRequestBuilder.build();
+            NetworkRegistry.registerAndInitializeCoreNetworks(context);
+            TokenConfiguration tconf = resolveTokenConfiguration(adPlacementConfig.getAdFormat());
+            HeaderBiddingPlacement.Builder hbPlacement = collectHeaderBiddingPlacement(context, adRequest, tconf);
+            // With no ad unit collected, no token is created and the payload gets neither a
+            // placement nor a hash value.
+            if (hbPlacement.getAdUnitsList().isEmpty()) {
+                return;
             }
-            if (adRequest != null) {
-                NetworkRegistry.registerAndInitializeCoreNetworks(context);
-                AdFormat adFormat1 = adPlacementConfig.getAdFormat();
-                TokenConfiguration tconf = null;
-                if (adFormat1 != null) {
-                    tconf = (TokenConfiguration) tokenConfigurations.get(adFormat1);
-                }
-                if (tconf == null) {
-                    // Fallback configuration: expiration time 300 and an empty ad network list.
-                    tconf = TokenConfiguration.newBuilder().setExpirationTime(300).build();
-                }
-                HeaderBiddingPlacement.Builder hbPlacement = HeaderBiddingPlacement.newBuilder();
-                List<Message.Builder> placements = (List<Message.Builder>) adRequest.collectPlacementFormats(context,
-                        tconf.getAdNetworksList(), null);
-                // Only display and video placement builders are searched for ad units; other
-                // builder types are ignored.
-                for (Message.Builder placement : placements) {
-                    if (placement instanceof Placement.DisplayPlacement.Builder) {
-                        addAdUnits(hbPlacement, ((Placement.DisplayPlacement.Builder) placement).getExtProtoList());
-                    } else if (placement instanceof Placement.VideoPlacement.Builder) {
-                        addAdUnits(hbPlacement, ((Placement.VideoPlacement.Builder) placement).getExtProtoList());
-                    }
-                }
-                boolean emptyAdUnits = hbPlacement.getAdUnitsList().isEmpty();
-                // With no ad unit collected, no token is created and the payload gets neither a
-                // placement nor a hash value.
-                if (!emptyAdUnits) {
-                    BidToken bidToken = new BidToken(adRequest, tconf.getExpirationTime(), new w(18));
-                    // Stored under the same id that becomes the token hash value, so removeToken
-                    // can later find it by that value.
-                    activeTokens.put(bidToken.getId(), bidToken);
-                    bidToken.startExpiration();
-                    tokenBuilder.getPlacementBuilder().setHbPlacement(hbPlacement);
-                    tokenBuilder.setTokenHashValue(bidToken.getId());
-                    LogHelper.logTagged("BidTokenManager", new BidTokenLogMessage(bidToken, 0));
-                }
+            BidToken bidToken = new BidToken(adRequest, tconf.getExpirationTime(), new w(18));
+            String tokenId = bidToken.getId();
+            // Stored under the same id that becomes the token hash value, so removeToken
+            // can later find it by that value.
+            activeTokens.put(tokenId, bidToken);
+            storedTokenId = tokenId;
+            bidToken.startExpiration();
+            LogHelper.logTagged("BidTokenManager", new BidTokenLogMessage(bidToken, 0));
+            // The payload builder is written last, so a failure in any earlier step leaves it
+            // exactly as the caller passed it.
+            tokenBuilder.getPlacementBuilder().setHbPlacement(hbPlacement);
+            tokenBuilder.setTokenHashValue(tokenId);
+        } catch (Throwable th) {
+            // Only the token stored by this call is removed and has its expiration stopped.
+            if (storedTokenId != null) {
+                removeToken(storedTokenId);
             }
-        } catch (Throwable th) {
-            // Any failure removes the token registered under the hash value currently on the
-            // builder, if there is one, and stops its expiration.
-            removeToken(tokenBuilder.getTokenHashValue());
         }
+    }
+
+    /**
+     * Builds the request with the builder matching the placement's ad format. Any format other
+     * than banner, interstitial, rewarded and native gives null, so no request is built and the
+     * payload builder is left untouched.
+     */
+    private static AdRequest buildAdRequest(AdPlacementConfig adPlacementConfig) {
+        AdFormat adFormat = adPlacementConfig.getAdFormat();
+        AdRequest.AdRequestBuilderImpl adRequestBuilder = null;
+        if (adFormat instanceof AdFormat.Banner) {
+            adRequestBuilder = new BannerRequestBuilderImpl(adPlacementConfig);
+        } else if (adFormat instanceof AdFormat.Interstitial) {
+            adRequestBuilder = new InterstitialRequestBuilderImpl(adPlacementConfig);
+        } else if (adFormat instanceof AdFormat.Rewarded) {
+            adRequestBuilder = new RewardedRequestBuilderImpl(adPlacementConfig);
+        } else if (adFormat instanceof AdFormat.Native) {
+            adRequestBuilder = new NativeRequestBuilderImpl(adPlacementConfig);
+        }
+        AdRequest adRequest = null;
+        if (adRequestBuilder != null) {
+            adRequest = adRequestBuilder.build();
+        }
+        return adRequest;
+    }
+
+    private static TokenConfiguration resolveTokenConfiguration(AdFormat adFormat) {
+        TokenConfiguration tconf = null;
+        if (adFormat != null) {
+            tconf = (TokenConfiguration) tokenConfigurations.get(adFormat);
+        }
+        if (tconf == null) {
+            // Fallback configuration: expiration time 300 and an empty ad network list.
+            tconf = TokenConfiguration.newBuilder().setExpirationTime(300).build();
+        }
+        return tconf;
+    }
+
+    private static HeaderBiddingPlacement.Builder collectHeaderBiddingPlacement(Context context, AdRequest adRequest, TokenConfiguration tconf) {
+        HeaderBiddingPlacement.Builder hbPlacement = HeaderBiddingPlacement.newBuilder();
+        List<Message.Builder> placements = (List<Message.Builder>) adRequest.collectPlacementFormats(context,
+                tconf.getAdNetworksList(), null);
+        // Only display and video placement builders are searched for ad units; other
+        // builder types are ignored.
+        for (Message.Builder placement : placements) {
+            if (placement instanceof Placement.DisplayPlacement.Builder) {
+                addAdUnits(hbPlacement, ((Placement.DisplayPlacement.Builder) placement).getExtProtoList());
+            } else if (placement instanceof Placement.VideoPlacement.Builder) {
+                addAdUnits(hbPlacement, ((Placement.VideoPlacement.Builder) placement).getExtProtoList());
+            }
+        }
+        return hbPlacement;
     }
 
     /**
